Company list and company detail requests always run with loading turned off, and a screen has no way to ask otherwise. Let callers turn loading on for a single request, such as a first load or a retry. Existing calls must behave as they do now.

Both getList and getDetail call RetrofitHelper.getDefault with showLoading = false written in as a literal. That suits a quiet background refresh, but it also fixes the choice for every other situation. A screen opening for the first time, or retrying after a failure, probably wants the loading indicator, and today it would have to bypass the repository to get it.

The switch already exists on RetrofitHelper, so the repository only has to let the caller's choice through. I add a showLoading parameter to both methods, with false as its default. Making them call getDefault() with no argument, as the other methods do, would change every present request, so I rule that out. Separate methods for the loading variants would repeat the request code for the sake of one boolean. I leave the detail property alone: it has no place for an argument, and it keeps calling getDetail() with the default.

With the present code, getList(1, 5) puts pageNum 1 and pageSize 5 in the body and passes showLoading = false. With the new code the same call does exactly that, while getList(1, 5, showLoading = true) builds the same body and passes true. Likewise, getDetail() still passes false and getDetail(showLoading = true) passes true. The company list screen calls getList(page, 5) and the company authentication screen reads detail, so neither needs to change.

Kotlin defaults do not give Java code the shorter signatures by themselves, so I mark both methods with @JvmOverloads to keep the old forms callable from Java. The option must stay out of the request map, because it is a client-side choice that the server should not receive. The header comment says that these two methods pass false, which stops being always true, so it needs new wording. A test should pin down that the omitted argument reaches RetrofitHelper as false, that true reaches it as true, and that the getList body holds only pageNum and pageSize in both cases.

@@ -3,8 +3,8 @@
  * singleton with the same double-checked getDefault as the other repositories. Each method turns
  * its arguments into a request: a JSON body from createRequestBody over a HashMap or JSONObject,
  * or a plain string map. It then calls the matching getCompanyApi method and returns it after
- * transform as an Observable. getList and getDetail pass showLoading = false; the other calls use
- * RetrofitHelper.getDefault() with no argument.
+ * transform as an Observable. getList and getDetail take a showLoading option that is false by
+ * default; the other calls use RetrofitHelper.getDefault() with no argument.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -89,14 +89,17 @@
 
     /**
      * Paging values go in as numbers, and currentPage is sent under the key pageNum.
+     * showLoading only goes to RetrofitHelper; it is not part of the request body.
      */
-    fun getList(currentPage: Int, pageSize: Int):
+    @JvmOverloads
+    fun getList(currentPage: Int, pageSize: Int, showLoading: Boolean = false):
             Observable<BaseProtocol<CompanyAuthProtocol>> {
         val map = HashMap<String, Any>()
         map["pageNum"] = currentPage
         map["pageSize"] = pageSize
         val requestBody = map.createRequestBody()
-        return RetrofitHelper.getDefault(showLoading = false).getCompanyApi().getList(requestBody)
+        return RetrofitHelper.getDefault(showLoading = showLoading).getCompanyApi()
+            .getList(requestBody)
             .transform()
     }
 
@@ -106,8 +109,13 @@
      */
     @get:JvmName("detailObservable") val detail get() = getDetail()
 
-    fun getDetail(): Observable<BaseProtocol<CompanyDetailProtocol>> {
-        return RetrofitHelper.getDefault(showLoading = false).getCompanyApi().getDetail()
+    /**
+     * showLoading goes to RetrofitHelper as in getList; the detail property always uses the
+     * default, false.
+     */
+    @JvmOverloads
+    fun getDetail(showLoading: Boolean = false): Observable<BaseProtocol<CompanyDetailProtocol>> {
+        return RetrofitHelper.getDefault(showLoading = showLoading).getCompanyApi().getDetail()
             .transform()
     }
 
